The name, method and version setters on a web API request add a new form pair every time they are called, even when a pair with that key already exists. A request whose class already gives an API name and then calls `setApiName`, or any code that sets the method or version twice, ends up posting conflicting duplicate fields. `makeRequestURI` repeats them in the query as well. Only the redirect JSON happens to keep the last value.

These setters should leave exactly one pair per key, in the same position. Callers should also have a supported way to overwrite, read or drop a single parameter by key.

Today the request keeps its form fields in `mParams`, an ordered list of pairs that may hold the same key more than once. The constructor seeds it with an "api" pair when `getApiName` returns a name. `setApiName`, `setApiMethod` and `setApiVersion` each assign their field and then unconditionally append another pair. The class comment says so openly: calling a setter twice adds a second entry instead of replacing the first. The comment inside `setApiName` spells out the consequence too. If the constructor already added an "api" pair, the list now holds two, and only in redirect mode does the later one win, because `JSONObject.put` replaces an existing key.

That asymmetry is the real problem. The request can reach the server in three shapes, and they disagree on duplicates. In redirect mode, `parseParams` folds the list into a JSON object, so the last value per key survives. In direct mode, `connectStream` hands the list to the form builder unchanged through `body.addAll(this.mParams)`, so both values are posted. `makeRequestURI` appends every pair as a query parameter, so the URL carries both as well. Which value the server then honours is up to the server, and the request object gives no guarantee. Meanwhile `mStrApiName`, `mStrMethod` and `mVersion` always hold the last value. That means `fetchAPI` checks one version while the form may also carry another.

Here is a concrete case. A subclass whose `getApiName` returns "SYNO.X" has a caller that then calls `setApiName("SYNO.Y")`. Under the present lines, `mParams` is [api=SYNO.X, api=SYNO.Y]. A direct post sends two "api" fields, and `makeRequestURI` produces a query with api=SYNO.X&api=SYNO.Y. The redirect JSON alone says "api":"SYNO.Y", and `mStrApiName` is SYNO.Y, so the URL is resolved for SYNO.Y while the form still names SYNO.X first. Under the new lines the list is [api=SYNO.Y], with the pair sitting where the constructor's pair was, and all three shapes agree.

A second case is `setApiVersion(1)` followed by `setApiVersion(2)`. Today `mVersion` is 2, so `fetchAPI` validates against 2, but the list carries two version pairs, and a direct post sends both. Afterwards the list holds a single version pair. It probably carries the string "2", depending on how `SVSNetworkUtilsKt.SVSApiParam` formats the int, and it sits in the slot the first version pair occupied.

I want the fix to live in one place rather than in three nearly identical setter bodies. I will add a private `replaceParam` that takes a whole pair and works on its key. It walks the list by index. The first pair with a matching key is overwritten in place with `mParams.set`, and any later pair with that key is removed. If nothing matched, the pair is appended exactly as before. Keeping the first position instead of moving the pair to the end matters a little: the order of form fields stays the one the request was built in, with "api" first when the constructor added it. The index loop only advances when it keeps an element, so removals inside the loop do not skip neighbours. The helper also keeps the lazy creation of `mParams` that every other mutator has, so it reads like its siblings.

The three setters then shrink to assigning their field and returning `replaceParam(...)` with the same pair they used to append. `setApiName` keeps using `SVSApiParamWithoutDoubleQuoted` for the name, `setApiMethod` does the same for the method, and `setApiVersion` keeps `SVSApiParam` for the int. The value formatting sent to the server therefore does not change; only the number of pairs does. Their return type and chaining behaviour stay the same, so every subclass and task that chains them keeps compiling.

I also want callers to have this behaviour for ordinary parameters, because `putParam` can only append. I am adding three public methods. `setParam(key, value)` wraps the pair and delegates to `replaceParam`. `getParam(key)` returns the value of the first pair under that key, or null. `removeParam(key)` drops every pair under the key and reports whether it dropped any. I considered changing `putParam` itself to replace. I reject that because `putParams` and `putParam` are the way to add repeated keys. Code such as the interpreter that feeds `getParams()` into a form builder expects exactly what was put, so `putParam` keeps appending. Nobody calling it today sees any difference.

The `removeParam` loop runs backwards over indices, so removing does not disturb the positions still to be visited. That also lets me avoid pulling in an iterator import. `getParam` reports the first match on purpose. After `setParam` or the setters there is only one match anyway, and for keys added repeatedly by `putParam` the first is the one a reader of the form would meet first. I document that choice rather than leave it implicit.

Edge cases: keys are compared with `key.equals(pair.getFirst())`, so a pair with a null key never matches, while a null key passed in would throw. Every key the class itself uses is a non-null constant, and I say in the comments that keys are expected non-null. A null value is simply stored, as `putParam` already allows. `setApiName(null)` now replaces the "api" pair with one whose value is whatever `SVSApiParamWithoutDoubleQuoted` makes of null, which is the same pair it used to append. Removing "method" through `removeParam` on a redirect request leaves the existing `jsonParams.get(SZK_METHOD)` to throw, exactly as a request that never set a method does today. I am not changing that.

The constructor is untouched. It still adds the "api" pair only when `getApiName()` is non-null, and `getApiName` still runs before subclass initializers. Since `mParams` is created before the pair is added, the first setter call on a fresh request finds either one "api" pair or none and behaves accordingly.

Several comments become false and need mending. The class comment must say that the setters replace while `putParam` still appends. The field comment on `mParams` must say that duplicates now come only from `putParam` and `putParams`. The javadoc and inline comment of `setApiName` must drop the "list now holds two" explanation and say that the constructor's pair is replaced. The comment on `parseParams`, about a later duplicate key overwriting an earlier one, stays true for pairs put repeatedly, so it can stay.

Behaviour that a caller can notice is limited to repeated setter calls. A request that sets name, method and version once produces the same list, the same form, the same URI and the same redirect JSON as before. A request that sets one of them twice now sends a single field holding the last value, in the first position. `toString`, `fetchAPI` and the error lookup all read the fields, not the list, so they are unaffected.

A test should pin down several things. It should build a request with a non-null constructor name, call `setApiName` with a different name, and check that `getParams()` has exactly one "api" pair, with the new value, at index 0. It should call `setApiMethod` twice and `setApiVersion` twice and check one pair each, holding the last value. It should check that `putParam("k","a")` followed by `putParam("k","b")` still yields two pairs, that a following `setParam("k","c")` collapses them into one "c" at the first pair's position, that `getParam("k")` returns "c", and that `removeParam("k")` returns true once and false on a second call. Finally, `makeRequestURI` should be checked to contain "api=" only once after `setApiName`.

@@ -1,8 +1,10 @@
 /*
  * Builds a web API request as an ordered list of form pairs, posts it to the URL found for the API
  * and returns the response either as a raw stream or parsed by Gson into the response type. The
- * constructor adds the "api" pair, and each setter for method and version appends another pair, so
- * calling a setter twice adds a second entry instead of replacing the first. At send time the API
+ * constructor adds the "api" pair, and the setters for name, method and version replace any pair
+ * already held under their key, so calling one twice still leaves a single entry in the first
+ * one's place. putParam keeps appending, so repeated keys can still be sent on purpose, while
+ * setParam, getParam and removeParam overwrite, read or drop one key. At send time the API
  * is resolved through WebAPI.fetchAPI, which also checks the version range. connectStream then
  * posts the pairs directly, or, when a dsId is set, wraps them as JSON inside a redirect request.
  */
@@ -60,8 +62,9 @@
 
     protected Type mResponseVoType;
     /**
-     * Ordered and may hold the same key more than once; the constructor always creates it, so it
-     * is non-null for every instance.
+     * Ordered and may hold the same key more than once, but only through putParam and putParams;
+     * the setters and setParam keep one pair per key. The constructor always creates it, so it is
+     * non-null for every instance.
      */
     protected List<Pair<String, String>> mParams;
 
@@ -95,19 +98,14 @@
     }
 
     /**
-     * For requests whose class gives no API name: sets the name used to fetch the API and appends
-     * the "api" pair.
+     * For requests whose class gives no API name: sets the name used to fetch the API and sets
+     * the "api" pair, replacing one the constructor may have added.
      */
     public ApiRequest<Result> setApiName(String apiName) {
-        // If the constructor already added an "api" pair, the list now holds two; in the JSON
-        // built for redirects the later one wins, since JSONObject.put replaces an existing key.
+        // The constructor's "api" pair, if any, is overwritten in place, so the posted form, the
+        // query of makeRequestURI and the redirect JSON all carry this single name.
         mStrApiName = apiName;
-        if (mParams == null) {
-            mParams = new ArrayList<>();
-        }
-        mParams.add(SVSNetworkUtilsKt.SVSApiParamWithoutDoubleQuoted(SZK_API, apiName));
-
-        return this;
+        return replaceParam(SVSNetworkUtilsKt.SVSApiParamWithoutDoubleQuoted(SZK_API, apiName));
     }
 
     public String getApiMethod() {
@@ -116,12 +114,7 @@
 
     public ApiRequest<Result> setApiMethod(String method) {
         mStrMethod = method;
-        if (mParams == null) {
-            mParams = new ArrayList<>();
-        }
-        mParams.add(SVSNetworkUtilsKt.SVSApiParamWithoutDoubleQuoted(SZK_METHOD, method));
-
-        return this;
+        return replaceParam(SVSNetworkUtilsKt.SVSApiParamWithoutDoubleQuoted(SZK_METHOD, method));
     }
 
     /** The form fields of the request: api, method, version and the parameters put. */
@@ -135,13 +128,7 @@
 
     public ApiRequest<Result> setApiVersion(int version) {
         mVersion = version;
-
-        if (mParams == null) {
-            mParams = new ArrayList<>();
-        }
-        mParams.add(SVSNetworkUtilsKt.SVSApiParam(SZK_VERSION, version));
-
-        return this;
+        return replaceParam(SVSNetworkUtilsKt.SVSApiParam(SZK_VERSION, version));
     }
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -188,6 +175,77 @@
 
     public ApiRequest<Result> putParam(String key, String value) {
         return putParam(new Pair<>(key, value));
+    }
+
+    /**
+     * Sets a form field, replacing any pair already held under the same key: the first such pair
+     * keeps its position and takes the new value, later ones are dropped. With no such pair the
+     * new one is appended, as putParam does. The key is expected to be non-null.
+     */
+    public ApiRequest<Result> setParam(String key, String value) {
+        return replaceParam(new Pair<>(key, value));
+    }
+
+    /**
+     * Returns the value of the first pair held under the key, or null when there is none.
+     */
+    public String getParam(String key) {
+        if (mParams == null) {
+            return null;
+        }
+        for (Pair<String, String> pair : mParams) {
+            if (key.equals(pair.getFirst())) {
+                return pair.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every pair held under the key; returns whether any was dropped.
+     */
+    public boolean removeParam(String key) {
+        if (mParams == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mParams.size() - 1; i >= 0; i--) {
+            if (key.equals(mParams.get(i).getFirst())) {
+                mParams.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Overwrites the first pair under the key of the given pair and drops later ones, or appends
+     * the pair when the key is not held yet, so the list keeps its order with one entry per key.
+     */
+    private ApiRequest<Result> replaceParam(Pair<String, String> param) {
+        if (mParams == null) {
+            mParams = new ArrayList<>();
+        }
+        String key = param.getFirst();
+        boolean replaced = false;
+        for (int i = 0; i < mParams.size(); ) {
+            if (key.equals(mParams.get(i).getFirst())) {
+                if (!replaced) {
+                    mParams.set(i, param);
+                    replaced = true;
+                    i++;
+                } else {
+                    mParams.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        if (!replaced) {
+            mParams.add(param);
+        }
+
+        return this;
     }
 
     public ApiRequest<Result> setReadTimeout(long readTimeoutSeconds){
